A judgment impact can only be anchored at the caster's eye position. Server code that wants the strike to land at a chosen point, such as a target block or a predicted landing spot, has no way to say so. It has to build the record by hand and repeat the start-tick backdating itself. Server code should be able to pass an explicit origin, with or without its own angles, while the start-tick logic stays in one place. Existing calls must behave exactly as they do today, and the network format must not change.

Both static factories build the record from a ServerPlayer. The two-argument form reads the angles from m_146908_ and m_146909_ and delegates to the four-argument form. That form backdates the start by subtracting phaseTick from the level's m_46467_ value and always fills origin with player.m_146892_(). The angles can already be overridden, but the origin cannot, even though the record carries it as an ordinary field. That field is encoded as three doubles and handed whole to JudgmentVisuals.play on the client.

This limits the Ymsa skill and any later caster. Every packet it sends, at phases 1, 8 and 42, is anchored at wherever the player's eyes are at send time. To place an impact elsewhere, a caller has to call the record constructor directly. That means copying the UUID lookup and the "level time minus phaseTick" backdating. Those details belong in this class, and a copy would drift if the backdating rule ever changes.

The smallest fitting shape is a five-argument factory taking player, phaseTick, origin, yaw and pitch, which becomes the one place that computes startTick. The existing four-argument factory then passes player.m_146892_() as the origin to it, so its behaviour is unchanged. I also want a three-argument form, player, phaseTick and origin, that takes the angles from the player the same way the two-argument form does. Placing an impact at a point while keeping the caster's facing is likely the common case. Without it, every such call site would have to spell out m_146908_ and m_146909_ itself.

I considered widening the parameter from ServerPlayer to a general entity so a non-player could be the origin source. That changes who the caster is, which is a different feature, and the UUID in the packet still has to identify a real caster. I also considered adding an offset relative to the eye position. An absolute point is simpler, though, and it matches the Vec3 the record already stores. Callers that want an offset can add it to m_146892_() themselves.

Overload resolution stays unambiguous. The four shapes are (ServerPlayer, int), (ServerPlayer, int, Vec3), (ServerPlayer, int, float, float) and (ServerPlayer, int, Vec3, float, float). The Ymsa calls pass an int literal as the second argument and nothing else, so they still bind to the two-argument form. They get the same eye-position origin, the same angles and the same startTick as now.

Here is an example. Take a level time of 1000, phaseTick 20 and a target point of (14, 64, 2). Today the only result is startTick 980 with origin equal to the player's eye position; the target point cannot be expressed. With the new three-argument form, the record has startTick 980, phaseTick 20, origin (14, 64, 2), and the player's current yaw and pitch. The existing two-argument call with phaseTick 42 at level time 1000 still gives startTick 958 and the eye-position origin.

Nothing about the wire format changes. encode and decode are untouched, so a client and server still exchange the same UUID, long, var-int and five numeric fields in the same order. The client handler and JudgmentVisuals.play receive a record of the same shape. The only difference is that the origin may now be a point other than the caster's eyes. Whether the visuals assume the origin sits at the caster still has to be checked. Its Cast record keeps a separate center and landing, so it probably derives positions from the origin rather than from the caster entity.

For edge cases, the origin is stored as given. A null origin would not fail in the factory but later in encode, when it dereferences origin's coordinates. Passing a real point is the caller's responsibility, the same as passing real angles today. I am not adding a guard; that would be a separate concern from this option. The header comment describes origin as just "an origin point", so I will say that it defaults to the eye position unless given explicitly. The backdating comment moves with the startTick computation into the five-argument factory, and I extend it to say the origin is taken as given.

A test should pin down three things. The two-argument and four-argument factories still produce m_146892_() as the origin. The three-argument and five-argument factories keep the supplied point exactly. All four give startTick equal to level time minus phaseTick, for instance 980 for 1000 and 20. A round trip through encode and decode of a record with a custom origin should also return an equal record, which shows the format did not change.

@@ -1,7 +1,8 @@
 /*
  * Captures a judgment impact from a server player and sends it to clients, which hand the whole
  * record to JudgmentImpactPacket's handler and JudgmentVisuals.play. It carries the caster UUID, a
- * start tick, the current phase, an origin point and two angles.
+ * start tick, the current phase, an origin point and two angles. The origin is the caster's eye
+ * position unless a factory is given an explicit point, such as a target or landing spot.
  */
 package com.calrevik.shizuku.network;
 
@@ -30,15 +31,26 @@
         return from(player, phaseTick, player.m_146908_(), player.m_146909_());
     }
 
+    public static JudgmentImpactPacket from(ServerPlayer player, int phaseTick, Vec3 origin) {
+        // Anchors the impact at the given point, keeping the player's current angles.
+        return from(player, phaseTick, origin, player.m_146908_(), player.m_146909_());
+    }
+
     public static JudgmentImpactPacket from(ServerPlayer player, int phaseTick, float yaw, float pitch) {
+        // Anchors the impact at the player's eye position.
+        return from(player, phaseTick, player.m_146892_(), yaw, pitch);
+    }
+
+    public static JudgmentImpactPacket from(ServerPlayer player, int phaseTick, Vec3 origin, float yaw, float pitch) {
         // Backdates the start so receivers can recover when the effect began: with a level tick
-        // value of 1000 and phaseTick 20, startTick is 980.
+        // value of 1000 and phaseTick 20, startTick is 980. The origin is taken as given, so the
+        // impact can be anchored somewhere other than the caster.
         long startTick = player.m_9236_().m_46467_() - phaseTick;
         return new JudgmentImpactPacket(
                 player.m_20148_(),
                 startTick,
                 phaseTick,
-                player.m_146892_(),
+                origin,
                 yaw,
                 pitch);
     }
